In manual redirect mode, once a redirect has been remembered for a URI, every later open of that URI goes straight to the remembered target. If that target expires, moves or is withdrawn, each open keeps failing for the life of the data source, even though the original address may already redirect somewhere that works. Callers need an opt-in way to recover: when a remembered target answers 403, 404 or 410, drop it and go back to the originally requested URI once within the same open. The option is off by default, and nothing changes for callers that leave it off.

In manual mode, open passes the spec through applyRedirect and hands the result to the parent. That saves round trips while the remembered target is good, but the target is trusted without limit. Nothing in open reacts when the rewritten request fails: the exception leaves the method and the map is as it was. The next open of the same URI is rewritten to the same place and fails the same way.

The recording side does not repair this either. recordRedirect only puts a new pair when the key is absent, so the first target stays unless a hop extends the chain. A target that simply answers 404 produces no hop, so there is nothing to extend. The original address is the one place that could supply a fresh location, and it is never asked again, because the rewrite happens before any connection is made.

Take a URI a whose entry points to c, where c now answers 410 and a itself would redirect to d. Under the present lines, open(a) becomes open(c), the parent presumably raises its status failure, and getResponseCode gives 410. A second open(a) repeats exactly that. With recovery switched on, the first attempt still goes to c and sees 410, then the entry for a is removed and the untouched spec for a is opened. Provided no other entry ends at a, the redirect to d is recorded as a to d, and if d answers 200 the caller gets a normal open and a response code of 200.

I considered letting recordRedirect overwrite existing keys, but that alone achieves nothing, since the original URI is not contacted while its entry exists. Exposing a way to empty the whole map would push the decision onto callers, who would have to know that a failure came from a remembered target, and it would discard good entries with the bad one. Open is the only method that holds both the requested URI and the rewritten one at the moment of failure, so the recovery belongs there.

Only some failures say that the location is wrong. I settle on 403, 404 and 410: expired or signed locations typically answer with the first, and vanished ones with the other two. A 503 says the server is struggling, not that the address is stale, so with a to c remembered and c answering 503 the exception passes through and the entry stays. A timeout or an unreachable host is treated the same way. Retrying there could double the wait for a caller that already has its own retry policy.

To judge the failure I can use the status that manual mode already keeps in responseCode, instead of depending on a particular exception subclass. There is a trap in that: the field holds the last status seen, so a timeout on c after some earlier 404 would look like a stale target. I therefore set it to 0 just before the remembered target is tried. If no response arrives, it is still 0, the status test is false, and the original exception is rethrown. The side effect is that, with recovery on, getResponseCode reports 0 after such a failure instead of an older status, so the field's comment has to say so.

The second attempt passes the caller's own dataSpec rather than a rebuilt one, so whatever else it carries is sent as requested. It calls the parent's open directly and not this class's open, which means there is exactly one fallback and no recursion. If the original URI fails as well, the caller gets the exception from that second attempt, which describes the address it really asked for. When the server still redirects to the dead target, the pair is learned again and the next open goes through the same two attempts. That costs extra requests but remains bounded for each call.

One odd case is a chain that returns to where it began, which leaves an entry whose value equals its key. Going back to the original would then just repeat the identical request, so I only take the recovery path when the remembered target exists and differs from the requested URI. A URI with no entry takes the ordinary path too, because a failure there has nothing to do with a remembered redirect.

I remove only the entry for the requested URI. Another key may share the dead target, but it will be dropped when that key is opened and fails in turn, and sweeping the map for equal values adds work for little gain. Removing by key also covers the case where the remembered target redirected onward before failing, since the value may have changed during the attempt while the key has not.

This has to be opt-in. HttpsFallbackDataSource extends this class and calls super.open in two places, so an unconditional extra request would alter what its calls do. With the new setting left false, manual mode still opens the result of applyRedirect once, and automatic mode still opens the given spec once. The setting has no effect in automatic mode, because that branch returns before it is read, and the setter's comment should state this.

What remains to be checked is that the parent tolerates a second open after a failed one. It probably releases the connection when it rejects a status, as ordinary retries on one instance would need, but any transfer listener is probably told about the start of a transfer twice. The comments that describe the map as never cleared and the first target as permanent also stop being true, and need to mention the recovery.

A test should seed a redirect from a to c, make c answer 410 and a redirect to d, and pin the request order, the new value from getRedirect and the final status. Companion cases should cover 503 and a timeout following an earlier 404, both with one attempt and the entry kept. A last case with the option off should show a single request to c and the failure passed on.

@@ -4,7 +4,8 @@
  * URI to its latest target. getResponseCode then reports the status seen by that loop, and open
  * rewrites later requests for a recorded URI straight to its last known target. When it is
  * disabled, the connection and response code come from the parent unchanged. The map lives as long
- * as the instance and is never cleared.
+ * as the instance. Entries are only dropped by the optional stale redirect recovery, which returns
+ * to the requested URI when its recorded target answers that it is no longer available.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -30,9 +31,15 @@
      */
     private boolean manualRedirects = false;
     /**
-     * Status of the last connection made in manual mode; it stays 0 until one is made.
+     * Status of the last connection made in manual mode; it stays 0 until one is made. With stale
+     * redirect recovery it is also set back to 0 before a recorded target is tried.
      */
     private int responseCode = 0;
+    /**
+     * Off by default and switched through setStaleRedirectRecovery; it only matters while
+     * manualRedirects is on.
+     */
+    private boolean staleRedirectRecovery = false;
     /**
      * Keys are URIs that were redirected, and values are the newest location reached from them
      * along the chain.
@@ -60,6 +67,23 @@
         }
 
         return originalDataSpec;
+    }
+
+    /**
+     * A chain that leads back to its start records a URI as its own target; such an entry does not
+     * count, because opening the original would only repeat the same request.
+     */
+    private boolean hasDifferentTarget(Uri requestUri) {
+        Uri redirect = getRedirect(requestUri);
+        return redirect != null && !redirect.equals(requestUri);
+    }
+
+    /**
+     * Drops only the entry of the given URI. Other URIs that share its target keep theirs until
+     * they are opened themselves.
+     */
+    private void forgetRedirect(Uri requestUri) {
+        redirectMap.remove(requestUri);
     }
 
     public Uri getRedirect(Uri initialRequestUri) {
@@ -142,7 +166,39 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // Known redirects are applied before opening only in manual mode.
-        return super.open(manualRedirects ? applyRedirect(dataSpec) : dataSpec);
+        if (!manualRedirects) {
+            return super.open(dataSpec);
+        }
+
+        DataSpec redirectedDataSpec = applyRedirect(dataSpec);
+        if (!staleRedirectRecovery || !hasDifferentTarget(dataSpec.a)) {
+            return super.open(redirectedDataSpec);
+        }
+
+        // Reset so that a failure without any response is not judged by an older status.
+        responseCode = 0;
+        try {
+            return super.open(redirectedDataSpec);
+        } catch (HttpDataSourceException e) {
+            if (!isStaleTargetStatus(responseCode)) {
+                throw e;
+            }
+        }
+
+        // The recorded target is gone, so the requested URI is asked once more for a current one.
+        // A failure of this second attempt goes to the caller.
+        forgetRedirect(dataSpec.a);
+        return super.open(dataSpec);
+    }
+
+    /**
+     * Statuses that speak against the location itself. Server errors and timeouts are not among
+     * them, since the recorded target may well work again later.
+     */
+    private static boolean isStaleTargetStatus(int status) {
+        return status == HttpURLConnection.HTTP_FORBIDDEN
+                || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
     }
 
     private void recordRedirect(Uri originalRequestUrl, Uri nextUrl) {
@@ -156,7 +212,7 @@
         }
 
         // Existing keys are never overwritten here, so the first target recorded for a URI stays
-        // unless a chain through it is extended above.
+        // unless a chain through it is extended above or open has forgotten the entry as stale.
         if (!redirectMap.containsKey(originalRequestUrl)) {
             redirectMap.put(originalRequestUrl, nextUrl);
         }
@@ -177,6 +233,15 @@
 
     public void setManualRedirects(boolean manualRedirects) {
         this.manualRedirects = manualRedirects;
+    }
+
+    /**
+     * When enabled, an open that was sent to a recorded redirect target and got 403, 404 or 410
+     * forgets that target and opens the requested URI once instead. Has no effect unless manual
+     * redirects are enabled.
+     */
+    public void setStaleRedirectRecovery(boolean staleRedirectRecovery) {
+        this.staleRedirectRecovery = staleRedirectRecovery;
     }
 
     private static URL resolveRedirect(URL originalUrl, String location, boolean allowCrossProtocolRedirects)
